After a successful upload, the local media file of a chat message is moved into the chat cache and the message is pointed at its new place. The result of that move is never looked at. If the file cannot be moved, the message is still saved with a cache path where nothing exists, while the real file sits at its old location, so the sender may no longer be able to open their own media. The message should always end up with a path where the file can be found, preferably in the cache. Sending must go on either way.

After an upload succeeds, the code builds a cache path from the cloud path and the file extension, calls FileUtils.renameFile with the message's mediaPath and that new path, and then assigns the new path to task.message.mediaPath. The assignment is unconditional. Right after it, updateMessageMediaPath stores the message, so whatever sits in mediaPath at that point is what the database keeps.

The weakness is that a rename is an operation that fails quite ordinarily. On Android, a plain rename does not work across mount points, so a recording on shared storage and a cache directory on internal storage can be enough to break it. A missing target directory has the same effect. I do not know whether renameFile reports any of this; the call here ignores a result if there is one, and nothing afterwards checks the disk. The message then names a file that was never created, and the only reference to the real one is overwritten.

Take a mediaPath of /storage/rec/a.m4a, 48000 bytes long, and a built path of /data/cache/k1.m4a on another volume. Suppose the rename fails and leaves both sides untouched. Under the present lines mediaPath becomes /data/cache/k1.m4a, that value goes to updateMessageMediaPath, and no such file exists. Under the new lines the leftover source is noticed, its 48000 bytes are copied to /data/cache/k1.m4a, the source is deleted, and mediaPath gets the same cache path, this time with a file behind it. If the copy fails as well, for instance because the volume is full, mediaPath stays /storage/rec/a.m4a, which still opens.

The smallest cure would be to keep the old path whenever the move fails. That is correct, but it leaves the media outside the cache for good in every cross-volume case, and the upload source may well be a temporary recording that something else cleans up later. So I want the copy as a second attempt and the old path only as the last resort. The price is that a large file takes some time to copy before the message is sent, but this happens only when the rename has already failed.

I judge the move by looking at the files instead of relying on a return value from renameFile, because I would have to check what that method returns and what it means by it. After the call, if nothing exists at the old path, the cache path is used. If the old file is still there, the cache file counts as good only when it exists and has the same length. That also covers a rename helper that copies and leaves the source behind, and the case where both paths are identical: the lengths match, so the file is neither copied onto itself nor deleted.

The case where the source has vanished before the move deserves its own thought. Then neither path holds a file, and keeping the old one gains nothing. The cache path is what the message gets today, and it is probably where a later download would put the media, so I leave that result alone. A null mediaPath likewise still goes to renameFile and still yields the cache path, without reaching the File constructor, which would throw on it.

The copy itself must not leave a trap. It creates the parent directory first, since its absence may be the very reason the rename failed. If reading, writing or closing throws an IOException, the partial target is deleted, so no truncated file stays under the cache name. The source is deleted only after both streams have closed cleanly. If that deletion fails, the message is still right and only a spare file remains, so I log a warning and carry on.

The rest of the flow keeps its shape. The log line after the move prints task.message.mediaPath, so it shows whichever path was really chosen. updateMessageMediaPath is still called even when the path has not changed, because it may save other fields of the message too; skipping it would be a guess. The comment above the move says the message is repointed without condition, which stops being true, so it needs rewording, and the header comment should mention the fallback.

Both steps go into private static helpers, one deciding the path and one copying. The callback body then stays a single assignment, and no other class sees a new name. Failures end in a log entry, not an exception, because the media is already uploaded by then and the message must still be sent.

A test should pin down four outcomes with real temporary files: a rename that works gives the cache path; a rename that does nothing gives the cache path with identical bytes and no source left; a rename that does nothing combined with an unwritable target gives the original path, with the original intact and no partial file; and a missing source gives the cache path as it does now. In each of them sendChatMessage should still be called once.

@@ -3,13 +3,21 @@
  * onData marks the message unsent and saves that state, and onProgress forwards the total. onChunk
  * reads the cloud path from the returned bytes, adjusts the message for its type, persists and
  * announces the change, then sends it. Every terminal path ends with task.complete, which gets a
- * Pair only when the send call returns nonzero.
+ * Pair only when the send call returns nonzero. If the media file cannot be brought into the cache,
+ * the message keeps its old local path and is sent all the same.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.util.Pair;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.weldabex.api.FileTransferListener;
 
@@ -83,10 +91,9 @@
             }
 
             // The local file is moved to a cache path built from the cloud path and extension, and
-            // the message is repointed to it.
+            // the message is repointed to it unless the file could not be brought there.
             String path = FileUtils.buildFilePath(FileUtils.CacheType.CHATMESSAGE, false, task.cloudPath, task.message.getFileExtension());
-            FileUtils.renameFile(task.message.mediaPath, path);
-            task.message.mediaPath = path;
+            task.message.mediaPath = moveToCache(task.message.mediaPath, path);
             StringLogHelper.appendAndLog(new StringBuilder("new path with s3: "), task.message.mediaPath, "MsgTaskManager");
             if (!org.weldabex.api.ChatDatabase.getInstance(task.manager.context).updateMessageMediaPath(task.message)) {
                 Log.e("MsgTaskManager", "#uploadMultimedia, updateMessageMediaPath failure, there is no msg whose (id, remote_id, localKey) are (" + task.message.primaryId + ", " + task.message.uniqueKey + ", " + task.message.localUniqueKey + ")");
@@ -104,4 +111,52 @@
         }
 
     }
+
+    // Moves the file to the cache path, copying it when the rename fails, and returns the path the
+    // message should use: the old one only if the file is still there and could not be copied.
+    private static String moveToCache(String localPath, String cachePath) {
+        FileUtils.renameFile(localPath, cachePath);
+        if (localPath == null) {
+            return cachePath;
+        }
+
+        File local = new File(localPath);
+        File cached = new File(cachePath);
+        // A source that is left over is fine as long as the cache holds all of it.
+        if (!local.exists() || (cached.exists() && cached.length() == local.length())) {
+            return cachePath;
+        }
+
+        if (!copyFile(local, cached)) {
+            Log.e("MsgTaskManager", "#uploadMultimedia, move to cache failure, keep " + localPath);
+            return localPath;
+        }
+
+        if (!local.delete()) {
+            Log.w("MsgTaskManager", "#uploadMultimedia, could not delete " + localPath);
+        }
+        return cachePath;
+    }
+
+    // Returns false and removes the partial target when the copy does not finish.
+    private static boolean copyFile(File source, File target) {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("MsgTaskManager", "#uploadMultimedia, copy to cache failure", e);
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
